On the group detail screen, the "top" and "allow" switches do not react when tapped. The image only changes once the server has confirmed. On a slow connection the tap looks lost, and tapping again just sends the same value a second time.

Please make each switch show the new position as soon as its request starts. If the request fails or the server refuses, the switch should go back to the last confirmed position, with the same toasts as today. While a switch is waiting for its answer, further taps on it should do nothing. The two switches must stay independent.

Both switches follow the same path today. A tap computes the opposite of the cached value, posts it to the group update address, and leaves the screen alone until a reply with code "200" arrives. Only then are groupInfo and the background image changed. The existing comment says outright that this happens with no progress dialog, so between the tap and the reply there is no sign at all that anything was registered.

That silence leads to a second problem. The value to send is derived from groupInfo, and groupInfo keeps the old value until the reply. Take a group whose top value is "1", drawn with btn_off. The first tap sends "0". If the user sees no change and taps again before the reply, the handler still reads "1" and sends "0" once more. The user may have meant to undo the first tap, or simply to try again, but either way the second request only repeats the first.

With the new behaviour the same group goes like this. The first tap sends "0", and topToggle switches to btn_on as the request starts. A second tap during the wait has no effect. If the reply is "200", groupInfo takes "0" and the image stays on. If the request errors, the generic failure toast appears, groupInfo still holds "1", and the image returns to btn_off. The allow switch behaves in exactly the same way with its own value.

The key decision is to keep groupInfo as the confirmed state and let only the image run ahead. The alternative is to write the new value into groupInfo at the tap and restore a remembered old value on failure. That needs a saved copy per request, and it can put back something stale if the group is fetched again in the meantime. With groupInfo always confirmed, rolling back is nothing more than drawing what it says.

That also makes the end of a request uniform. Success writes the value into groupInfo; failure and refusal write nothing. When the request is over, the switch is drawn from groupInfo in every case. I do not need a separate rollback in the error handler and another in the refusal branch, and so cannot forget one of them. The callback's onAfter is the right place, since the HTTP library calls it after either outcome, and onBefore is its natural partner for the early drawing.

To block repeated taps I use the view's own enabled flag rather than two boolean fields. A disabled clickable view swallows the touch, so the click handler is never reached, and the flag lives on the very switch it concerns. Because each switch carries its own, a pending top request does not stop the user from changing the allow setting. The one thing to check is that btn_on and btn_off have no special disabled appearance; they are probably plain images, in which case disabling changes nothing visually.

A blocking progress dialog would also prevent double taps and would be less work. I decide against it because it freezes the entire screen for a small setting and still does not show the position the user picked. Queuing the last wanted position and sending it after the reply is possible too, but it adds a second round of state for little gain when the wait is normally short.

A fresh load of the group can finish while a switch request is still open, probably when the user comes back from one of the editing screens. The load draws both switches from the group it has just received, which may still carry the old value, so the image would jump back and then forward again. I therefore have the load skip a switch that is disabled. The load still replaces groupInfo, and when the switch request ends it draws from that newer object, after writing the confirmed value into it on success. One existing race remains: a load answered with an older value after the switch request has already completed. That one is no worse than before.

The two update methods are almost copies of each other: same address, same userId parameter, same error handling, and they differ in the parameter name, the setter and the view. Adding the early drawing and the blocking to both would double the new logic as well. I fold them into one method that takes the switch, the parameter name and the wanted value. The success branch selects the setter by comparing the view with topToggle. A comparison like that would not scale to many switches, but for two it is clearer than a small class hierarchy of callbacks.

The rule that "0" means the on image is written out four times at present: once per switch in the load and once per switch after an update. I move it to one small drawing method, and a second small method draws the confirmed value unless the switch is waiting. The load then needs one call per switch. The allow switch is still drawn there only in the branch that also fills nameAlertView.

The request itself stays as it is. The parameters are still "top" or "isAllowed" followed by userId, with the values "0" and "1", so the server notices no difference except that duplicate requests from impatient taps disappear. When no network is available, the method shows the connection toast and never reaches the request, so the switch neither moves nor becomes disabled. That is correct, because there is no reply to wait for.

The click handler keeps its check that groupInfo is not null and its flip: "0" becomes "1", and anything else, null included, becomes "0". A null value is drawn as off and so moves to on at the first tap; if that request fails, drawing from groupInfo gives off again. The comment above the flip stays accurate, as the request still decides whether the change sticks. The comment on the groupInfo field should say that the images can be ahead of it, since that is the one thing a later reader could easily get wrong.

Nothing changes for the code that opens this screen. CreateGroupActivity and GroupListAdapter only point an intent at the class, and the methods I merge are private. If the activity is closed while a request is open, the late callback merely sets a background and an enabled flag on views that are no longer displayed, which is harmless, and the present success branch already touches the view at that moment.

A test should hold back the reply and check three things after one tap from "1": the image is on, the switch is disabled, and a second tap produces no second request. It should then release the reply as "200", as another code and as a network error, and expect on, off and off, with the switch enabled each time. Two further cases are worth pinning down: the allow switch must accept a tap while top is waiting, and a load that completes during the wait must leave the pending image alone.

@@ -93,7 +93,8 @@
     private String groupId;
     /**
      * Holds the last successfully loaded group; null until then. The top and allow updates write
-     * the new value back into it, so the next tap flips from the value just confirmed.
+     * the new value back into it only once the server confirms, so the next tap flips from the
+     * value just confirmed. While such a request is open, the switch image runs ahead of it.
      */
     private GroupInfoEntity groupInfo;
     private String spareStringOne;
@@ -291,11 +292,7 @@
                                     leaderOnlyLayout.setVisibility(View.VISIBLE);
                                     dividerView.setVisibility(View.VISIBLE);
                                     nameAlertView.setText(groupInfo.getGroupName());
-                                    if ("0".equals(groupInfo.getIsAllowed())) {
-                                        allowToggle.setBackgroundResource(R.drawable.btn_on);
-                                    } else {
-                                        allowToggle.setBackgroundResource(R.drawable.btn_off);
-                                    }
+                                    refreshSwitch(allowToggle);
                                 } else {
                                     // In this branch the leader-only section and divider are
                                     // hidden, and the quit button keeps whatever text it already
@@ -305,11 +302,7 @@
                                 }
 
                                 leaderView.setText(groupInfo.getMasterName());
-                                if ("0".equals(groupInfo.getTop())) {
-                                    topToggle.setBackgroundResource(R.drawable.btn_on);
-                                } else {
-                                    topToggle.setBackgroundResource(R.drawable.btn_off);
-                                }
+                                refreshSwitch(topToggle);
                                 invitationCodeView.setText(groupInfo.getInvitationCode());
                                 // The count comes from the server's memberNumber field, not from
                                 // the size of the returned member list.
@@ -496,13 +489,35 @@
     }
 
     /**
-     * Sends the new isAllowed value with no progress dialog. The switch image and groupInfo change
-     * only after the server answers "200", so a failed request leaves the old state on screen.
-     */
-    private void updateAllowed(final String allow) {
+     * Draws topToggle or allowToggle: "0" gives the on image, any other value the off image.
+     */
+    private void drawSwitch(ImageView toggle, String value) {
+        if ("0".equals(value)) {
+            toggle.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            toggle.setBackgroundResource(R.drawable.btn_off);
+        }
+    }
+
+    /**
+     * Draws the confirmed value held in groupInfo. A disabled switch is still waiting for its
+     * request and keeps the image of the wanted value; it is drawn again when the request ends.
+     */
+    private void refreshSwitch(ImageView toggle) {
+        if (toggle.isEnabled()) {
+            drawSwitch(toggle, toggle == topToggle ? groupInfo.getTop() : groupInfo.getIsAllowed());
+        }
+    }
+
+    /**
+     * Sends the new value of one switch with no progress dialog. The image changes as the request
+     * starts and the switch ignores taps until the request ends. groupInfo changes only when the
+     * server answers "200", so drawing from it afterwards undoes a failed change.
+     */
+    private void updateSwitch(final ImageView toggle, String param, final String value) {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            HttpRequestFactory.postApiRequest("/group/update/" + groupId).addParams("isAllowed", allow)
+            HttpRequestFactory.postApiRequest("/group/update/" + groupId).addParams(param, value)
                     .addParams("userId", userId).build().execute(new StringCallback() {
 
                 @Override
@@ -517,54 +532,28 @@
                     BaseEntity entity = gson.fromJson(response, new TypeToken<BaseEntity>() {
                     }.getType());
                     if ("200".equals(entity.getCode())) {
-                        groupInfo.setIsAllowed(allow);
-                        if ("0".equals(allow)) {
-                            allowToggle.setBackgroundResource(R.drawable.btn_on);
+                        if (toggle == topToggle) {
+                            groupInfo.setTop(value);
                         } else {
-                            allowToggle.setBackgroundResource(R.drawable.btn_off);
+                            groupInfo.setIsAllowed(value);
                         }
                     } else {
                         ToastUtil.showToast(GroupInfoActivity.this, entity.getDescription());
                     }
                 }
 
-            });
-        } else {
-            ToastUtil.showToastResource(GroupInfoActivity.this, R.string.connect_failuer_toast);
-        }
-    }
-
-    /**
-     * Works like updateAllowed, but for the top flag: the topToggle image and groupInfo.top are
-     * updated only once the server confirms with "200".
-     */
-    private void updateTop(final String top) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            HttpRequestFactory.postApiRequest("/group/update/" + groupId).addParams("top", top).addParams("userId", userId)
-                    .build().execute(new StringCallback() {
-
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToastResource(GroupInfoActivity.this,
-                            R.string.default_toast_net_request_failed);
+                public void onAfter(int id) {
+                    toggle.setEnabled(true);
+                    refreshSwitch(toggle);
+                    super.onAfter(id);
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    Gson gson = new Gson();
-                    BaseEntity entity = gson.fromJson(response, new TypeToken<BaseEntity>() {
-                    }.getType());
-                    if ("200".equals(entity.getCode())) {
-                        groupInfo.setTop(top);
-                        if ("0".equals(top)) {
-                            topToggle.setBackgroundResource(R.drawable.btn_on);
-                        } else {
-                            topToggle.setBackgroundResource(R.drawable.btn_off);
-                        }
-                    } else {
-                        ToastUtil.showToast(GroupInfoActivity.this, entity.getDescription());
-                    }
+                public void onBefore(Request request, int id) {
+                    toggle.setEnabled(false);
+                    drawSwitch(toggle, value);
+                    super.onBefore(request, id);
                 }
             });
         } else {
@@ -800,13 +789,13 @@
                 if (groupInfo != null) {
                     // Flips the flag: "0" becomes "1", and any other value, such as "1" or null,
                     // becomes "0"; the request then decides whether the change sticks.
-                    updateTop("0".equals(groupInfo.getTop()) ? "1" : "0");
+                    updateSwitch(topToggle, "top", "0".equals(groupInfo.getTop()) ? "1" : "0");
                 }
                 break;
 
             case R.id.iv_off_on:
                 if (groupInfo != null) {
-                    updateAllowed("0".equals(groupInfo.getIsAllowed()) ? "1" : "0");
+                    updateSwitch(allowToggle, "isAllowed", "0".equals(groupInfo.getIsAllowed()) ? "1" : "0");
                 }
                 break;
 
